Kotlin callers that open a page through SdkRouter.navigation can only learn that the page was reached. If no page is registered for the path, if an interceptor stops the route, or if the path is null or empty, they hear nothing, so a tap can appear to do nothing and the caller cannot react. Kotlin code should be able to find out how a navigation ended, with those three failures told apart from arrival, and to update the UI directly from that report. Existing navigation and navigate calls must keep compiling and behaving exactly as today.

Today navigation wraps navigate and passes it an anonymous NavCallback that overrides only onArrival. NavCallback gives the other callbacks empty bodies, so when ARouter finds no page for a path, or an interceptor stops the route, the event reaches the adapter and is dropped there. The comment above the call says as much: lost or interrupted routes stay silent. The information therefore exists one layer down, and the Kotlin-friendly form discards it.

There is a third silent case. navigate does nothing for a null or empty path, and it never invokes the callback it was given. Even a caller who writes a full NavigationCallback and hands it to navigate cannot notice that case. Any reporting built only on ARouter's callbacks would inherit this gap, so the null or empty path has to be recognised before navigate is called.

The obvious step would be to give navigation more optional parameters, but its current parameter order makes that risky. The last parameter is block, so a caller may pass it as a trailing lambda, and a new function parameter after it would take over that position. A new parameter before block would shift any caller that passes block positionally. CustomClickableSpan already calls navigation, and I do not want its meaning to depend on which form it uses. An overload that takes a one-argument handler in place of arrival is no better, because a lambda without declared parameters could fit both versions.

So I add a separate function, navigationWithOutcome, and leave navigation's behaviour untouched. It takes one required handler, which receives a NavigationOutcome with the values ARRIVED, LOST, INTERRUPTED and NO_PATH. I prefer a single enum-valued handler to four optional lambdas, because a caller can cover all cases in one when expression, and nobody can forget that a failure exists merely by omitting an argument. The handler comes before block, which keeps the same order as navigation, and block stays optional.

Threading needs care. ARouter runs interceptors off the main thread, so onInterrupt can arrive on a background thread. A handler that shows a message or re-enables a button would then fail in exactly the case it was written for. OutcomeCallback therefore passes every result through report, which calls the handler directly when it is already on the main thread and posts to the main looper otherwise. The direct call avoids an unnecessary delay for the common case. I create the Handler only when a post is needed, so loading SdkRouter gains no new initialisation work.

Two inputs show the difference. With path null, navigation returns and arrival is never invoked; navigationWithOutcome called on the main thread delivers NO_PATH before it returns, and does not build a Postcard. With a well-formed path that no page is registered for, navigation again says nothing, because onLost is not overridden in its adapter, whereas navigationWithOutcome delivers LOST. For a registered page such as "/support_home/support/page/HomeActivity" with no interceptor in the way, navigation invokes arrival and the new function delivers ARRIVED.

Some limits remain. The function is meant for pages: ARouter reports arrival when it starts an activity, so a path that resolves to a provider probably produces no outcome at all. The same probably holds when a pretreatment service cancels the route. I do not want to guess an outcome for either, and the comments speak of pages for that reason. Exceptions are not translated either. If ARouter rejects a malformed path while building the Postcard, the exception still propagates, as it does through navigate.

Supplying a callback has one more consequence: ARouter consults a global degrade service for a lost route only when no callback is passed. The existing navigation always passes one, so the new function behaves the same way in that respect and takes nothing away from callers who switch to it. The top comment of the file describes navigation as reporting only arrival. That stays true, but it needs a sentence about the new function, and the comment inside navigation should point to it as well.

Tests should pin down each outcome separately: null and "" give NO_PATH without any call to the router, an unregistered path gives LOST, a rejecting interceptor gives INTERRUPTED, and a registered page gives ARRIVED. The interceptor test should also assert that the handler runs on the main looper, and a call made from a worker thread with an empty path should assert the same. One more test should confirm that block is applied to the Postcard before navigation starts. For the old function, a test should check that arrival still fires only on arrival and that a lost route remains silent.

@@ -2,10 +2,13 @@
  * A thin wrapper over the ARouter singleton. getSafeServices resolves a path to a provider
  * instance. navigate builds a Postcard, lets the caller edit it and then starts navigation.
  * navigation is a Kotlin-friendly form of navigate that reports only arrival.
+ * navigationWithOutcome also reports pages that were not reached, always on the main thread.
  */
 package com.hihonor.android.support.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -16,6 +19,20 @@
 import kotlin.jvm.JvmStatic
 
 object SdkRouter {
+
+    /**
+     * how a call of [navigationWithOutcome] ended
+     */
+    enum class NavigationOutcome {
+        /** The page was started. */
+        ARRIVED,
+        /** No page is registered for the path. */
+        LOST,
+        /** An interceptor stopped the route. */
+        INTERRUPTED,
+        /** The path was null or empty, so no route was tried. */
+        NO_PATH
+    }
 
     /**
      * get ARouter instance
@@ -55,12 +72,34 @@
         block: (Postcard.() -> Unit)? = null
     ) {
         // -1 means no request code. The NavCallback adapter forwards only onArrival, so lost or
-        // interrupted routes stay silent.
+        // interrupted routes stay silent here. navigationWithOutcome reports them.
         navigate(context, path, block, -1, object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
                 arrival?.invoke()
             }
         })
+    }
+
+    /**
+     * navigation that also reports when the page is not reached
+     * @param context Context
+     * @param path page
+     * @param outcome receives how the navigation ended, on the main thread
+     * @param block Postcard
+     */
+    fun navigationWithOutcome(
+        context: Context?,
+        path: String?,
+        outcome: (NavigationOutcome) -> Unit,
+        block: (Postcard.() -> Unit)? = null
+    ) {
+        val callback = OutcomeCallback(outcome)
+        if (TextUtils.isEmpty(path)) {
+            // navigate ignores such a path and never invokes the callback, so report it here.
+            callback.report(NavigationOutcome.NO_PATH)
+            return
+        }
+        navigate(context, path, block, -1, callback)
     }
 
     @JvmStatic
@@ -83,4 +122,19 @@
         }
     }
 
+    private class OutcomeCallback(private val outcome: (NavigationOutcome) -> Unit) : NavCallback() {
+        override fun onArrival(postcard: Postcard) = report(NavigationOutcome.ARRIVED)
+        override fun onLost(postcard: Postcard) = report(NavigationOutcome.LOST)
+        override fun onInterrupt(postcard: Postcard) = report(NavigationOutcome.INTERRUPTED)
+
+        fun report(value: NavigationOutcome) {
+            // Interceptors run off the main thread, and so may the callback that follows them.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                outcome(value)
+            } else {
+                Handler(Looper.getMainLooper()).post { outcome(value) }
+            }
+        }
+    }
+
 }
